The collected-lawyers list records its quick-consult page-browse event as if it came from the lawyer list page, because that page name is fixed. Screens that reuse this list need to report their own page name, while screens that say nothing should keep today's name.

When a lawyer row's consult button is tapped and the lawyer's enter flag is 1, the handler opens PublishConsultAcy and then calls EventTracker.trackQuickPageBrowsing with the literal "律师列表页" and an empty second argument. The adapter is built by the collect fragment, not the lawyer list, so every consult started from a saved lawyer is counted under the lawyer list page. A caller has no way to say where the tap came from. The only per-instance setting is listType, and that fixes the row layout, not the page.

I want an optional setting on the adapter that holds the page name, with the current literal as its default. I prefer a setter to a new constructor parameter. The fragment builds the adapter with the four-argument constructor, MyCollectAdapter(context, ArrayList<Any>(), 3, infoType), and that call has to keep compiling and keep today's behaviour. A setter leaves that call untouched. Any screen that cares can call it once after construction. I keep the default in a private constant so the fallback and the initial value can't drift apart.

The click lambda reads the field when the tap happens, not when the row is bound. A name set after rows are already bound still applies to the next tap. A null or empty name falls back to the default, checked with TextUtils.isEmpty as the rest of the file does, so an unset or blank value never sends an empty page name. Only the enter-flag-1 path records the event. The dialog path and the lawyer-identity toast don't record anything, so nothing else needs the setting.

Take a row whose lawyer has enter flag 1 and a user without lawyer identity. If the caller never calls the setter, the event still reports "律师列表页" with "", exactly as now. If a screen sets "我的收藏", the same tap reports "我的收藏" with "". If it later sets null, the next tap goes back to "律师列表页". A test should cover those three cases and check that the intent extras stay as they are.

@@ -71,6 +71,21 @@
         this.listType = listType;
     }
 
+    private static final String DEFAULT_TRACK_PAGE_NAME = "律师列表页";
+
+    /**
+     * Page name reported with the page-browse event when a consult button opens PublishConsultAcy.
+     */
+    private String trackPageName = DEFAULT_TRACK_PAGE_NAME;
+
+    /**
+     * Sets the page name reported by the consult page-browse event. A null or empty name restores
+     * the default lawyer list page name.
+     */
+    public void setTrackPageName(String pageName) {
+        trackPageName = TextUtils.isEmpty(pageName) ? DEFAULT_TRACK_PAGE_NAME : pageName;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted; the layout depends only on listType.
@@ -266,7 +281,7 @@
                         Intent intent = new Intent(getContext(), PublishConsultAcy.class);
                         intent.putExtras(urlbundle);
                         getContext().startActivity(intent);
-                        EventTracker.trackQuickPageBrowsing("律师列表页", "");
+                        EventTracker.trackQuickPageBrowsing(trackPageName, "");
                     } else {
                         // The dialog is kept in an adapter field, so it is built on first need and
                         // shown again on later taps from any row.
